The right-hand label does not line up with the up and down labels, even though all three sit against the right edge of the host view. The up and down labels correct their position for the glyphs' left side bearing, but the right label does not. Its text therefore ends a few pixels closer to the edge than the margin asks for. The left label ignores the bearing too, so its ink does not start exactly at the margin. Every label should keep its visible text exactly one margin from its edge, whatever font or text is used.

The offset for each label is worked out once in computeOffset from the text bounds of the current text, the label's margin and textHeight. The up and down labels take x = -margin - textBounds.width() - textBounds.left. The doc comment's example has width 30, left 2 and margin 8, which gives -40, and the comment says that makes the text end 8 px before the right edge. So the offset is probably added to the view width when drawing. The right label, which also hangs off the right edge, takes x = -margin - textBounds.width() only. The left label takes x = margin.

The cause is how text is placed from its origin. When text is drawn at some x, the ink spans x + textBounds.left to x + textBounds.right, and textBounds.right equals left + width. With x = w - 40 the ink for up and down ends at w - 40 + 2 + 30 = w - 8, which is exactly one margin. With the right label's x = w - 38 the ink ends at w - 38 + 32 = w - 6. It overshoots the margin by the left bearing and sits 2 px to the right of the labels above and below it. The doc comment's own numbers, -40 against -38, show the mismatch. The left label has the mirror problem: with x = 8 its ink starts at 8 + 2 = 10, not 8.

The bearing is small for upright fonts, but it is not always positive. Italic faces and glyphs such as "j" can have a negative left bearing. In that case the right label's ink pulls back from the edge, and the left label's ink can creep closer to the left edge than the margin. The margin comes from an attribute or a dimension resource. It is meant as the distance from the edge to the visible text, and the up and down labels already treat it that way.

Two fixes come to mind. One is to drop the bearing correction from up and down so all four agree on placing the origin. That would line the labels up with each other, but all of them would then be off by the bearing. It would also undo the one case the code already gets right. The other is to apply the same ink-edge rule everywhere. I take the second. The three right-anchored labels share one expression, so I compute it once as rightAlignedX and assign it in each case. That stops right from drifting away from up and down again. The left label gets margin - textBounds.left, so its ink starts exactly at the margin.

Since I am restructuring the switch, I split the combined up/down and left/right cases into four plain cases. That removes the inner direction checks. The vertical offset for left and right is currently (margin - margin) / 2 + textHeight/2f. That first term is integer arithmetic on two equal ints and is always 0, so writing just textHeight/2f changes no value. The up and down y offsets stay as they are: margin + textHeight and -margin.

With the doc comment's inputs (width 30, left 2, margin 8), the current lines give up = down = -40, right = -38 and left = 8. With the new lines up, down and right are all -40, and left is 8 - 2 = 6. The right label's ink ends at w - 8 like the others, and the left label's ink starts at 8. With a negative bearing, say left -1 and width 30, right goes from -38 today (ink ending at w - 9) to -37 (ink ending at w - 8). Left goes from 8 (ink at 7) to 9 (ink at 8).

One edge case concerns the cached offset. The point (0, 0) is the "not computed yet" marker, so a real result of (0, 0) would force a recompute on every draw. The left label's x can now be 0 when margin equals the left bearing, which it could not be before unless the margin was 0. Its y is still textHeight/2, though. That is nonzero whenever "|" has any height, so the marker is no more likely to be hit than today. Up and down keep their current y, and right keeps its y as well.

Nothing outside computeOffset needs to change. The offset is still cached in the same PointF and reset by the same paths, such as setText and applyPaint. Drawing code anchors left to the left edge and the rest to the right edge, and probably keeps doing so unchanged. The doc comment on computeOffset quotes the old -38 and 8 for right and left, so it becomes false. I rewrite it with the new values, and it now says plainly that the margin is measured to the ink rather than to the origin.

A test should pin down the four offsets for text with a known positive bearing and again with a negative one. It should check that up, down and right share the same x and that right's ink edge sits exactly at width minus margin. It should also check that the left label's ink starts exactly at the margin, and that the y values are unchanged from today for all four directions.

@@ -338,33 +338,36 @@
         }
 
         /**
-         * Example with text bounds width 30, left 2 and margin 8: up and down get x = -40, so the
-         * text ends 8 px before the right edge. Up's baseline sits at 8 + textHeight from the top
-         * and down's 8 px above the bottom. Right gets x = -38 and left gets x = 8. Left and right
-         * add textHeight/2 so a bar-height glyph is centered on the middle line.
+         * The margin is measured to the inked edge of the text, not to its origin. Example with
+         * text bounds width 30, left 2 and margin 8: up, down and right all get x = -40, so the
+         * text ends 8 px before the right edge and the three labels line up. Left gets x = 6, so
+         * the text starts 8 px after the left edge. Up's baseline sits at 8 + textHeight from the
+         * top and down's 8 px above the bottom. Left and right add textHeight/2 so a bar-height
+         * glyph is centered on the middle line.
          */
         private void computeOffset(){
             String text = this.text;
             paint.getTextBounds(text, 0, text.length(), textBounds);
             final int margin = this.margin;
+            // Text drawn at x is inked from x + textBounds.left to x + textBounds.right, so both
+            // edges are corrected by the left bearing, which may also be negative.
+            final float rightAlignedX = - margin - textBounds.width() - textBounds.left;
             switch (direction){
                 case up:
+                    offset.x = rightAlignedX;
+                    offset.y = margin + textHeight;
+                    break;
                 case down:
-                    offset.x = - margin - textBounds.width() - textBounds.left;
-                    if(direction == Direction.up){
-                        offset.y = margin + textHeight;
-                    }else{
-                        offset.y = -margin;
-                    }
+                    offset.x = rightAlignedX;
+                    offset.y = -margin;
                     break;
                 case left:
+                    offset.x = margin - textBounds.left;
+                    offset.y = textHeight/2f;
+                    break;
                 case right:
-                    if(direction == Direction.left){
-                        offset.x = margin;
-                    }else{
-                        offset.x = -margin - textBounds.width();
-                    }
-                    offset.y = (margin - margin) / 2 + textHeight/2f;
+                    offset.x = rightAlignedX;
+                    offset.y = textHeight/2f;
                     break;
             }
         }
